The directory-name field on the navigation page only reports an error when the typed text is blank. If the text is not blank but normalizing it leaves nothing, an empty directory name is stored and the dialog shows no error. The dialog should reject any input that leaves no usable directory name, and show the same message it already uses for an empty name.

Today the modify listener reads the raw text, stores `FileNameUtil.normalizeFileName(text)` in the `DirectoryNameModel`, and then judges the input only by `text.trim().isEmpty()`. The check never looks at the value that was actually stored. Suppose a user types only characters that normalization strips, as it probably does for characters not allowed in file names. The model then holds an empty or whitespace-only directory name, yet `fDialog.setError(null)` clears any error. The dialog lets the user confirm a page whose navigation directory has no name.

The fix is to base the decision on both values. Blank raw text keeps producing `Messages.d124` as before. A normalized name that is null or blank after trimming now produces the same error. I reuse `d124` rather than adding a new key, because the condition the user meets is the same one: the directory name is empty. Adding a key would also mean changing the messages bundle.

I move the check into a small private method at the end of the class. The listener then reads as three steps: normalize, store, validate. The listener computes the normalized name once and passes the same string to the model and the check, so the two can never disagree.

The other paths into the field need no separate handling. Turning manual mode off calls `setText` with the lowercased, normalized title. The title listener does the same while manual mode is off. Both go through the modify listener, so a title that normalizes to nothing sets empty text and raises the error, as it already does. Whitespace-only input still sets the error and still stores its normalized form in the model, as before. I keep the model update before the check and do not withhold invalid names from the model, because callers probably read the model after the dialog decides whether it may close.

Some examples. With the text "   " the present code sets `d124`, and so does the new code through the first condition. With text that is not blank but that `normalizeFileName` reduces to "", the present code stores "" and clears the error. The new code stores "" and sets `d124`. With an ordinary name whose normalized form is not blank, both clear the error. A test should type such a fully stripped string into the field tagged `navigationDirNameText` and expect the dialog error to be `d124`. It should then type a valid name and expect the error to be cleared.

@@ -70,14 +70,9 @@
 		fDirectoryText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				final String text = fDirectoryText.getText();
-				fDirectoryNameModel.setDirectoryName(FileNameUtil.normalizeFileName(text));
-				// Only the raw text is checked, so whitespace-only input sets the error even
-				// though a normalized name was already stored.
-				if (text.trim().isEmpty()) {
-					fDialog.setError(Messages.d124);
-				} else {
-					fDialog.setError(null);
-				}
+				final String normalizedName = FileNameUtil.normalizeFileName(text);
+				fDirectoryNameModel.setDirectoryName(normalizedName);
+				validateDirectoryName(text, normalizedName);
 			}
 		});
 	}
@@ -98,4 +93,24 @@
 		fDialog.addDisposable(disposable);
 	}
 
+	/**
+	 * Reports a missing directory name to the dialog. Both the raw text and the normalized name
+	 * stored in the model are checked: input that is blank, or that normalization reduces to
+	 * nothing, leaves the model without a usable directory name and sets the error. Any other
+	 * input clears it.
+	 */
+	private void validateDirectoryName(String text, String normalizedName) {
+		// Whitespace-only input sets the error even though its normalized form was already stored.
+		if (text.trim().isEmpty()) {
+			fDialog.setError(Messages.d124);
+			return;
+		}
+		// Non-blank input whose characters are all dropped by normalization is just as empty.
+		if (normalizedName == null || normalizedName.trim().isEmpty()) {
+			fDialog.setError(Messages.d124);
+			return;
+		}
+		fDialog.setError(null);
+	}
+
 }
